The emoji page indicator accepts bad input without complaint and ends up drawn wrong. A negative count is treated like zero. A position past the visible dots is stored as the selection, even though no visible dot shows it. The two-argument selectTo trusts its caller about which dot is currently dark, so a wrong start position can leave two dots dark at once. Invalid counts and positions should fail at the call with a message naming the call and the values. The indicator should never show more than one selected dot.

The indicator keeps every dot it has created since the last init in dotViews. Dots at or past the current page count are only set to GONE, so dotViews.size() is the number of dots that exist, not the number the user sees. Only the two-argument selectTo checks positions at all, and it checks them against dotViews.size(). The one-argument selectTo paints whatever index it is given as the dark dot and stores it in selected. If that index is out of range, every dot turns grey. If it points at a hidden dot, the dark dot is invisible.

Two examples show the problem. After init(3), a call to selectTo(0, 5) clears dot 0, skips dot 5 because it is out of range, and still stores selected = 5, so the row shows three grey dots and no current page. After init(4) and updateIndicator(2), a call to selectTo(3) paints hidden dot 3 dark and both visible dots grey. Neither call gives any sign that something went wrong. A caller that computes a page index wrongly only notices later, when the user reports a blank indicator.

The two-argument form has a quieter problem. Its comment says it relies on startPosition being the dot currently drawn as selected, and it never checks this. If selected is 2 and a caller passes selectTo(0, 1), dot 0 is cleared, dot 1 is painted dark, and dot 2 stays dark. The row then shows two current pages. The view already tracks selected, so it has the information to clean this up itself.

Counts have the same weakness. init(-1) and updateIndicator(-1) act as if the count were zero. A negative page count is always a bug in the caller, so it should be rejected at the point where it enters.

To check positions correctly, the view needs to know how many dots are shown, not how many exist. I plan to add a visibleCount field and set it to the validated count at the end of init and, in updateIndicator, just before the final selection reset. Every position check then compares against visibleCount. This makes the error meaningful: "position 3 is out of range, 2 dots are shown" tells the caller exactly which rule it broke, while a check against dotViews.size() would quietly accept a hidden dot.

For bad input I'd rather throw than clamp. Clamping a position into range would hide the caller's mistake in the same way the current silence does, and it would make the indicator disagree with the pager. Negative counts get an IllegalArgumentException. Positions get an IndexOutOfBoundsException. Both messages begin with the name of the public method that received the value and include the value itself, plus the shown count for positions. Two small private helpers, checkCount and checkPosition, keep the wording the same in all four entry points. Every check runs before anything is repainted, so a rejected call leaves the row exactly as it was.

In the two-argument selectTo, only targetPosition is validated strictly. startPosition names the page being left. It can reasonably refer to a dot that no longer exists, for example when a group change shrinks the count, so an out-of-range start is still skipped as today. In addition, if selected differs from startPosition and is in range, that dot is cleared too. This guarantees a single dark dot whatever the caller believes, and it costs one extra repaint only in the mismatch case. With selected = 2, selectTo(0, 1) now clears dots 0 and 2 and paints dot 1. After init(3), selectTo(0, 5) throws "selectTo: position 5 is out of range, 3 dots are shown" and dot 0 stays dark.

updateIndicator needs one adjustment, or its own reset would trip the new check. It currently ends with selectTo(0) unconditionally. With a count of zero, visibleCount is 0 and selectTo(0) would throw. When the count is zero there is no page to select and every dot is GONE, so I only call selectTo(0) when count is positive and otherwise just set selected to 0. The old call repainted hidden dots, so nothing visible changes. The next updateIndicator with a positive count repaints every dot through selectTo(0) anyway.

Callers that pass valid values see no difference. ImEmojView builds the row with init(maxPageCount), resizes it with updateIndicator(firstGroupSize) and updateIndicator(pageSize), and moves the selection with both selectTo forms. Its positions are probably page indices within the current group, and those fall inside visibleCount. It still has to be checked that ImEmojView never calls selectTo(position) while the current group is empty, and never passes a target from a previous, larger group. Either would now throw where it used to draw nothing. That is the point of the change, but it should be confirmed before release. The same goes for a selectTo call made before init: visibleCount starts at 0, so it now throws instead of silently storing a position.

Several comments become false and need rewriting. The file header says updateIndicator always selects the first dot and says nothing about rejection. The comment above the final selectTo(0) says every count change resets the selection. The Javadoc of the two-argument form says it relies on startPosition and stores selected even when the index is skipped. I plan to rewrite each to describe the new behaviour, and to comment the new field so it is clear that dots at or past visibleCount are the GONE ones.

Tests should pin down the following. A negative count throws IllegalArgumentException from both init and updateIndicator. selectTo(n) throws for n equal to the shown count and for a hidden index after updateIndicator shrinks the row, and the repainting of dots does not happen when it throws. selectTo(start, target) with an out-of-range target throws and leaves the old dark dot in place. An out-of-range start is still tolerated. A mismatched start leaves exactly one dark dot. updateIndicator(0) does not throw. A later updateIndicator(2) selects dot 0 and shows two dots.

Messages are plain concatenations and are built only when a check fails, so the normal paging path only pays for two integer comparisons per call.

@@ -1,8 +1,10 @@
 /*
  * Draws one oval dot per emoji page and gives the selected page a darker color. init rebuilds the
  * row from scratch and selects the first dot. updateIndicator keeps the existing dots, hides those
- * past the new count, adds dots when more are needed, and then selects the first. One selectTo
- * repaints every dot, while the two-argument form repaints only the old and new ones.
+ * past the new count, adds dots when more are needed, and then selects the first when there is at
+ * least one page. One selectTo repaints every dot, while the two-argument form repaints only the
+ * old and new ones. A negative count, or a target position outside the shown dots, is rejected
+ * with an exception whose message names the call and the offending values.
  */
 package com.tortavo.classcommonlib.chatmodule.emoj;
 
@@ -25,6 +27,8 @@
     private final List<ImageView> dotViews = new ArrayList<>();
     private int dotSize;
     private int selected;
+    // Number of dots currently shown; dots at or past this index exist but are GONE.
+    private int visibleCount;
 
     public ImEmojIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
     }
 
     public void init(int count) {
+        checkCount(count, "init");
         removeAllViews();
         dotViews.clear();
         for (int i = 0; i < count; i++) {
@@ -66,9 +71,11 @@
             dotViews.add(iv);
         }
         selected = 0;
+        visibleCount = count;
     }
 
     public void updateIndicator(int count) {
+        checkCount(count, "updateIndicator");
         for (int i = 0; i < dotViews.size(); i++) {
             // Dots past the count are set to GONE rather than removed, so a later larger count
             // reuses them before creating new ones.
@@ -86,11 +93,18 @@
                 dotViews.add(iv);
             }
         }
-        // Every count change resets the selection to the first page.
-        selectTo(0);
+        visibleCount = count;
+        // Every count change resets the selection to the first page. With no pages there is
+        // nothing to select, and all dots are hidden, so none is repainted.
+        if (count > 0) {
+            selectTo(0);
+        } else {
+            selected = 0;
+        }
     }
 
     public void selectTo(int position) {
+        checkPosition(position, "selectTo");
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setImageDrawable(dot(i == position));
         }
@@ -98,16 +112,34 @@
     }
 
     /**
-     * Repaints only the two dots involved, so it relies on startPosition being the dot currently
-     * drawn as selected. An index out of range is skipped, but selected is stored anyway.
+     * Repaints only the dots involved. targetPosition must be one of the shown dots, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing is repainted. startPosition is normally the
+     * dot currently drawn as selected; if it is not, the dot that really is selected is cleared as
+     * well, so two dots never stay dark at once. A startPosition out of range is skipped.
      */
     public void selectTo(int startPosition, int targetPosition) {
+        checkPosition(targetPosition, "selectTo");
         if (startPosition >= 0 && startPosition < dotViews.size()) {
             dotViews.get(startPosition).setImageDrawable(dot(false));
         }
-        if (targetPosition >= 0 && targetPosition < dotViews.size()) {
-            dotViews.get(targetPosition).setImageDrawable(dot(true));
+        if (selected != startPosition && selected >= 0 && selected < dotViews.size()) {
+            dotViews.get(selected).setImageDrawable(dot(false));
         }
+        dotViews.get(targetPosition).setImageDrawable(dot(true));
         selected = targetPosition;
     }
+
+    private static void checkCount(int count, String method) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": dot count must not be negative, got "
+                    + count);
+        }
+    }
+
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= visibleCount) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, " + visibleCount + " dots are shown");
+        }
+    }
 }
